A directory query for password validation accepts only one login attribute. Sites where people sign in with either their account name or their principal name (or mail address) need a separate query per attribute. Writing a comma-separated attribute list, as LDAP URLs allow, produces a broken search filter, and the user is never found.

A query should accept one or more attribute names, and the user is found when any of them equals the login name. Malformed lists should be rejected when the query is read. The concept trace should say which attribute matched. Single-attribute queries must behave exactly as today.

Each configured query is an LDAP URL whose query part has the form attributes?scope?filter. `parseQueryPart` takes the first token from a `StringTokenizer` on "?" and stores it unchanged in `authValue.attribute`. The only check is that the token is not "?" itself, which throws `FND0066`. Later, `getFilter` wraps that string into "(&" + filter + "(" + attribute + "=" + escapedUser + "))". The attribute part is treated as a single name with no further meaning.

That matches the common single-attribute case but not the URL syntax the configuration borrows, where the attribute field is a comma-separated list. Take the query "sAMAccountName,userPrincipalName?sub?(objectClass=user)" and the user "jdoe". Today the filter is "(&(objectClass=user)(sAMAccountName,userPrincipalName=jdoe))". That is not a meaningful filter. Depending on how JNDI and the server treat it, the search either fails with a naming error, which `validatePassword` logs and skips, or finds nothing. Either way the user cannot log in against that query. The only workaround is to repeat the whole query, with its bind user and password, once per attribute, and then the same person can be found twice by two different queries.

I want the attribute part to be a list. A user is found when any listed attribute equals the login name. For the same example the filter becomes "(&(objectClass=user)(|(sAMAccountName=jdoe)(userPrincipalName=jdoe)))". A single attribute must give exactly today's string. For "sAMAccountName" and "jdoe" the new code appends "(&", the filter, one "(sAMAccountName=jdoe)" and a closing ")", which is "(&(objectClass=user)(sAMAccountName=jdoe))" again. The "(|" wrapper is only added when there is more than one name. The escaping of the user name stays where it is and is applied once, to the value shared by every term.

I keep the raw string in `authValue.attribute`, because `toString` prints it in the error and trace lines that show the `AuthValue`, and the whole list is the most useful thing to show there. The parsed names go into a new array field beside it. `getFilter` uses only the array. Every `AuthValue` in `authValues` has been through `parseQueryPart`, so the array is always set when a search runs.

Splitting belongs in its own helper called right after the existing "?" check, so a bad list is rejected while `init` reads the configuration and not at first login. The helper splits on commas keeping empty pieces, so "uid,,mail" and a trailing comma are errors and not silently shortened. It trims each piece, because `URI.getQuery` decodes %20 and an encoded blank could surround a name. It drops repeats case-insensitively, since attribute names are case-insensitive; "uid,UID" would otherwise produce a pointless OR. Lower-casing uses an explicit English locale so a Turkish default locale cannot make "UID" and "uid" differ. Errors are thrown as `NoSuchElementException`, which `init` already catches and logs as "Malformed Query(i) Part:" with the message. The messages are plain text, because I should not invent new message-catalogue entries.

How strict should the name check be? A full attribute-description grammar (keystring or numeric OID, with ";" options) is tempting. But it could reject configurations that work today, such as a server that tolerates underscores, or someone who wrote an extensible-match name like "cn:caseExactMatch:" that happens to form a valid filter with the appended "=". So I only reject characters that can never form a working filter around the appended "=": whitespace and control characters, the parentheses, "=", "*", the backslash, "&", "|" and "!". Every name that produced a usable filter before is still accepted.

`findUserDN` keeps its uniqueness rule. One entry that matches on two attributes is still one search result, so it is accepted. Two different entries found through different attributes (one by account name, another whose principal name equals the same string) give two results. The existing "Found more than one match" error fires and the login fails, which is the correct outcome for an ambiguous name. No change is needed there beyond better tracing.

With several attributes, an administrator reading the concept trace will want to know which one found the user. Today the search asks for no attributes (`new String[0]`), so the result says nothing about why it matched. I request the login attributes only when the concept is enabled. The normal path keeps sending exactly the same request, and names like the extensible-match form never reach the returning list unless someone is tracing. A small helper then looks through the returned values. For each login attribute with a value equal to the user name, ignoring case, it collects the attribute name and returns " by 'sAMAccountName'" or an empty string. The "Found user" and "Found also user" trace lines append it, so the first example logs something like "Found user 'jdoe' as '<dn>' by 'sAMAccountName'." The comparison is only approximate, since the server's matching rule decides the real match, and the helper swallows `NamingException`. Being only a trace aid, it must never affect the authentication result.

I also considered building the OR filter inside the configured filter part, or making several searches per attribute and merging the results. Several searches would open more round-trips on the same pooled connection. They would also duplicate the uniqueness logic, and a person found once per attribute would need extra de-duplication by DN. A single search with an OR keeps the ambiguity rule in one place and lets the server do the work.

Other changes follow. The imports gain `Locale`, `Attribute` and `Attributes`. The comment on the attribute field and the javadoc of `parseQueryPart` must describe the list. The example query in `main` should show two attributes so the sample exercises the new filter shape. The configuration property names, the bind environment and the scope and filter parsing stay as they are.

A test should pin down the following. A single attribute yields a byte-identical filter to today's. Two attributes yield the nested OR with the escaped user in every term, for example a user "a*b" giving "(uid=a\2Ab)" in each branch. Repeated names differing only in case collapse to one. An empty element, or a name containing "(" or a blank, makes `init` log the malformed-query error and skip that query, while later queries still load. A query with no attribute part keeps failing as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -19,6 +20,8 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.ServiceUnavailableException;
+import javax.naming.directory.Attribute;
+import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
@@ -60,8 +63,10 @@
 		String bindpassword;
 		/* Filter on search parameters */
 		String filter;
-		/* Name of attribute to search for */
+		/* Attribute part of the query as configured, one name or a comma separated list */
 		String attribute;
+		/* Names of the attributes to search for, the user matches on any one of them */
+		String[] attributes;
 
 		/* Search range */
 		int scope;
@@ -224,7 +229,9 @@
 		try {
 			//lookup
 			userLookup = context_new(authValue.ldapEnv);
-			SearchControls sc = new SearchControls(authValue.scope, 0, 0, new String[0], false, false); //timelimit none
+			//The login attributes are only fetched to tell in the concept log which of them matched
+			String[] returning = isConceptEnabled ? authValue.attributes : new String[0];
+			SearchControls sc = new SearchControls(authValue.scope, 0, 0, returning, false, false); //timelimit none
 			String filter = getFilter(authValue, user);
 			
 			ne = context_search(userLookup, authValue.searchName, filter, sc);
@@ -235,7 +242,7 @@
 				Name userDn = null;
 				userDn = getUserDn(sr, authValue.searchName);
 				if (isConceptEnabled)
-					log("Found user '"+user+"' as '"+userDn+"'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					log("Found user '"+user+"' as '"+userDn+"'"+getMatchDescription(sr, authValue, user)+"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 				//Extract the user
 				if (ne.hasMoreElements()){
@@ -248,7 +255,7 @@
 					//more than one hit, configuration error
 					KQLOG.E("LDAPv2: Found more than one match for user '"+user+"' in server '"+authValue.connectionURI+ ". The first two users are '"+user1+"' and '"+user2+"'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 					if (isConceptEnabled)
-						log("Found also user '"+user+"' as '"+user2+"'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						log("Found also user '"+user+"' as '"+user2+"'"+getMatchDescription(sr, authValue, user)+"."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 				}
 				else{
 					result = userDn;
@@ -382,7 +389,9 @@
 	}
 
 	/**
-	 * Parse the query part of the query
+	 * Parse the query part of the query, on the form attributes?scope?filter.
+	 * The attributes part is one attribute name or a comma separated list of
+	 * names; the user is found when any one of them equals the user name.
 	 * 
 	 * @param authValue The authvalue structure where values are converted to
 	 * @param query The query part of the url to convert	 
@@ -395,6 +404,8 @@
 		if (attribute.equals("?")){ //$NON-NLS-1$ //$NON-NLS-2$
 			throw new NoSuchElementException( FNDMessage.FND0066(query) );
 		}
+		//Split the attribute list, rejects empty or unusable names
+		String[] attributes = parseAttributeList(attribute, query);
 		if (!tok.nextToken().equals("?")){ //$NON-NLS-1$
 			throw new NoSuchElementException( FNDMessage.FND0067(query) );
 		}
@@ -421,10 +432,109 @@
 		}
 		//Return result/
 		authValue.attribute = attribute;
+		authValue.attributes = attributes;
 		authValue.filter = filter;
 		authValue.scope = scope.equals("sub") ? SearchControls.SUBTREE_SCOPE : SearchControls.ONELEVEL_SCOPE; //$NON-NLS-1$
 
 		return;
+	}
+
+	/**
+	 * Split the attribute part of the query into the names of the attributes
+	 * that the user name is matched against. The names are separated by commas,
+	 * blanks around a name are ignored and a name given twice is used once.
+	 * 
+	 * @param attributePart The attribute part of the query, e.g. "sAMAccountName,userPrincipalName"
+	 * @param query The whole query part, used in messages
+	 * @return The attribute names in the order given
+	 * @throws NoSuchElementException if the list holds an empty or unusable name
+	 */
+	private String[] parseAttributeList(String attributePart, String query){
+		ArrayList names = new ArrayList();
+		ArrayList keys = new ArrayList();
+		String[] parts = attributePart.split(",", -1); //$NON-NLS-1$
+		for (int i=0; i<parts.length; i++){
+			String name = parts[i].trim();
+			if (name.length() == 0){
+				throw new NoSuchElementException( "Empty attribute name in '"+attributePart+"' of query: "+query ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			if (!isValidAttributeName(name)){
+				throw new NoSuchElementException( "Invalid attribute name '"+name+"' in query: "+query ); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			//Attribute names are case insensitive
+			String key = name.toLowerCase(Locale.ENGLISH);
+			if (!keys.contains(key)){
+				keys.add(key);
+				names.add(name);
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Check that an attribute name can be placed in front of "=" in a search filter.
+	 * Only characters that always break the filter are rejected.
+	 * 
+	 * @param name The attribute name to check
+	 * @return true if the name is usable in a filter
+	 */
+	private boolean isValidAttributeName(String name){
+		for (int i=0; i<name.length(); i++){
+			char c = name.charAt(i);
+			if (c <= ' ' || "()=*\\&|!".indexOf(c) >= 0){ //$NON-NLS-1$
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Describe which of the login attributes of a search result hold the user name.
+	 * Only used for the concept log, the attributes are only returned by the
+	 * search when the concept is enabled.
+	 * 
+	 * @param sr The searchresult to inspect
+	 * @param authValue The authvalue whose login attributes are checked
+	 * @param user The user name that was searched for
+	 * @return " by 'attr1, attr2'" or an empty string if no attribute value equals the user name
+	 */
+	private String getMatchDescription(SearchResult sr, AuthValue authValue, String user) {
+		Attributes attrs = sr.getAttributes();
+		if (attrs == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuffer buf = new StringBuffer();
+		for (int i=0; i<authValue.attributes.length; i++){
+			Attribute attr = attrs.get(authValue.attributes[i]);
+			if (attr == null) {
+				continue;
+			}
+			NamingEnumeration values = null;
+			try {
+				values = attr.getAll();
+				while (values.hasMore()){
+					Object value = values.next();
+					if (value != null && user.equalsIgnoreCase(value.toString())){
+						if (buf.length() > 0) {
+							buf.append(", "); //$NON-NLS-1$
+						}
+						buf.append(authValue.attributes[i]);
+						break;
+					}
+				}
+			} catch (NamingException e) {
+				//Ignore, only used for logging
+			} finally {
+				if (values != null) {
+					try {
+						values.close();
+					} catch (NamingException e) {
+						//Ignore
+					}
+				}
+			}
+		}
+		return buf.length() == 0 ? "" : " by '"+buf+"'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -446,11 +556,22 @@
 		
 		StringBuffer buf = new StringBuffer("(&"); //$NON-NLS-1$
 		buf.append(authValue.filter);
-		buf.append("("); //$NON-NLS-1$
-		buf.append(authValue.attribute);
-		buf.append("="); //$NON-NLS-1$
-		buf.append(escapedUser);
-		buf.append("))"); //$NON-NLS-1$
+		//With several login attributes the user may match on any one of them
+		boolean several = authValue.attributes.length > 1;
+		if (several){
+			buf.append("(|"); //$NON-NLS-1$
+		}
+		for (int i=0; i<authValue.attributes.length; i++){
+			buf.append("("); //$NON-NLS-1$
+			buf.append(authValue.attributes[i]);
+			buf.append("="); //$NON-NLS-1$
+			buf.append(escapedUser);
+			buf.append(")"); //$NON-NLS-1$
+		}
+		if (several){
+			buf.append(")"); //$NON-NLS-1$
+		}
+		buf.append(")"); //$NON-NLS-1$
 		return buf.toString();
 		
 	}
@@ -589,7 +710,8 @@
 		
 		PasswordValidationLDAPv2 junk = new PasswordValidationLDAPv2();
 		
-		queries[0] = "ldaps://dc1.example/dc=example?sAMAccountName?sub?(objectClass=user)"; //$NON-NLS-1$
+		//The user may log on with either the account name or the principal name
+		queries[0] = "ldaps://dc1.example/dc=example?sAMAccountName,userPrincipalName?sub?(objectClass=user)"; //$NON-NLS-1$
 
 		users[0] = "testuser1"; //$NON-NLS-1$
 
